Players arranging a house have two gaps around held furnishings. A piece can only be held by placing it at a slot, so there is no direct way to say "keep this where it stands". Resetting one workspace station also throws away the poses of all of them, even when only one should go back to the generator. The arranging operations should offer both: holding a piece at its current pose, with stations held as a set, and giving back a single piece while the others keep their poses. Existing placing, moving and resetting must behave as they do now.

The stations are treated as one unit throughout, and the comment on `STATIONS` says so: pinning, moving or resetting one applies to the whole set. That is sensible for pinning, because a lone pinned station leaves the others free to shift around it. It is less sensible for giving one back. In `reset`, a station kind runs through `STATIONS` and sets every pose to null, so a player who is happy with the table and the scroll but wants a new spot for the anvil loses all three.

The opposite direction has a gap too. The logic that holds something at its current pose exists, but it sits in the private `pinStations`, which only knows about stations and only runs as a side effect of another operation. The public route to a pinned pose is `place`, which wants a slot. The plan screen calls `place` with a slot that comes from `step` or `turn`, so in practice a piece probably has to be moved or turned before it is held. Someone who simply likes where the generator put the vault has no direct operation for that.

I want two public operations, `pin` and `release`. `pin` takes the config, the generated result and a kind, and stores the current pose. `release` takes the config and a kind, and clears that one pose. Both work on a copy of the config and return it, as `reset` does, so a screen can use their results in the same way it uses the others.

For `pin` on a station I keep the set rule and pin all of them. Pinning just the table would leave the scroll and the anvil to the generator, which could then settle them differently around a table that is now fixed, and the player would see things jump after asking for something to stay put. For any other kind only that piece is held. The body of the loop in `pinStations` is exactly the step needed for one piece, so I pull it into `pinCurrent` and let both paths share it. The check that an already pinned pose wins over the generated one moves with it unchanged.

For `release` I considered giving `reset` a flag instead. The screen already calls `reset` and relies on a station clearing the set, so its meaning has to stay, and a boolean at the call site would say little about what is kept. A separate name is clearer. I also considered having `release` pin the remaining stations first, the way `place` does. That breaks down on the second use: after releasing the anvil, releasing the scroll would pin the anvil again, so two stations could never be loose together. Clearing only the named pose avoids that and needs no generated result.

Take a config with the table pinned at (4, 2, 0), the scroll at (5, 2, 0) and the anvil at (7, 3, 1). Under the present lines, `reset` with "anvil" returns a copy in which all three are null. It still does. `release` with "anvil" returns a copy where the table stays at (4, 2, 0), the scroll stays at (5, 2, 0) and only the anvil is null. For holding, suppose the vault has no pinned pose and its generated piece stands at (10, 6, 2): `pin` with "vault" stores (10, 6, 2) and touches no station.

A released station does not stay loose forever. `place` on another station, and `moveStations`, pin every generated station without a pose, so they take a released one along at its current pose. I leave that alone, since changing it would alter what those operations give today for a partly pinned set. It does deserve a sentence in their comments and in the one on `release`, because before now a station without a pose beside pinned ones was not something a caller could ask for directly. The comment on `STATIONS` also needs its exception.

The remaining edges follow from the shared helper. If the house has no piece of the kind, `pinCurrent` finds null and stores nothing, so `pin` on a kind outside the stations returns a plain copy. If the piece is already pinned, its stored pose survives even when the generated result says something else. Releasing something that is not pinned changes nothing, and releasing a kind outside the stations equals resetting it.

How well the generator fills in one station around two fixed ones still has to be checked in play. The comment inside `place` speaks of it re-placing stations around the moved one, so it probably accepts a partly pinned set already. The screen also needs its own way to trigger the two operations; until that exists nothing a player sees changes.

Tests should pin down that `release` on one station leaves the other two poses equal to what they were, while `reset` on the same config still clears all three. They should also check that `pin` on a station fills the whole set, that it keeps an existing pose over a differing generated one, that a missing piece yields no pose, and that the config passed in is never modified. One more case is worth having: releasing the anvil and then placing the table leaves the anvil pinned at its generated pose.

@@ -11,7 +11,10 @@
 
     private Arrangement() {}
 
-    /** The workspace stations: pinning, moving or resetting one of them applies to the whole set. */
+    /**
+     * The workspace stations: pinning, moving or resetting one of them applies to the whole set. Only
+     * {@link #release} lets go of a single one.
+     */
     public static final List<String> STATIONS = List.of("table", "scroll", "anvil");
     public static boolean station(String kind) { return STATIONS.contains(kind); }
 
@@ -49,7 +52,7 @@
 
     /**
      * Pins one piece at the given slot ({@code x, z, turn}). Placing a station first pins the other stations at
-     * their current poses, so they keep their places.
+     * their current poses, so they keep their places; a station released earlier is pinned again that way.
      */
     public static HouseConfig place(HouseConfig c, GenResult g, String kind, int[] slot) {
         HouseConfig out = c.copy();
@@ -61,7 +64,7 @@
 
     /**
      * Moves every pinned station by the same step ({@code dx}/{@code dz}), clamped to 0–63, after pinning the set
-     * at its current poses.
+     * at its current poses. A station released earlier is pinned again and moves along.
      */
     public static HouseConfig moveStations(HouseConfig c, GenResult g, int dx, int dz) {
         HouseConfig out = c.copy();
@@ -76,13 +79,29 @@
         return out;
     }
 
+    /**
+     * Pins a piece where it stands now, without moving it. A station pins the whole set; any other kind, such as
+     * the vault or the forge, pins only itself. Poses already pinned are kept, and a kind the house has no piece
+     * of stays unpinned.
+     */
+    public static HouseConfig pin(HouseConfig c, GenResult g, String kind) {
+        HouseConfig out = c.copy();
+        // A lone pinned station would leave the generator free to shift the others around it.
+        if (station(kind)) pinStations(out, g);
+        else pinCurrent(out, g, kind);
+        return out;
+    }
+
     /** Pins every generated station that has no pose yet at its current pose. */
     private static void pinStations(HouseConfig c, GenResult g) {
-        for (String k : STATIONS) {
-            GenResult.Piece p = piece(g, k);
-            // A pose already pinned is kept, not overwritten by the generated one.
-            if (get(c, k) == null && p != null) set(c, k, p.at());
-        }
+        for (String k : STATIONS) pinCurrent(c, g, k);
+    }
+
+    /** Pins the generated piece of this kind, if there is one, at its current pose. */
+    private static void pinCurrent(HouseConfig c, GenResult g, String kind) {
+        GenResult.Piece p = piece(g, kind);
+        // A pose already pinned is kept, not overwritten by the generated one.
+        if (get(c, kind) == null && p != null) set(c, kind, p.at());
     }
 
     /** Hands the piece back to the generator. Resetting any station clears all of them; any other kind clears
@@ -91,6 +110,20 @@
         HouseConfig out = c.copy();
         if (station(kind)) for (String k : STATIONS) set(out, k, null);
         else set(out, kind, null);
+        return out;
+    }
+
+    /**
+     * Hands only this piece back to the generator. Unlike {@link #reset}, releasing a station leaves the pinned
+     * poses of the other stations as they are.
+     * <p>
+     * The next {@link #place} of a station, {@link #moveStations} or {@link #pin} of a station pins a released
+     * station again, at the pose it has by then.
+     */
+    public static HouseConfig release(HouseConfig c, String kind) {
+        HouseConfig out = c.copy();
+        // The others are not pinned here: that would undo an earlier release of one of them.
+        set(out, kind, null);
         return out;
     }
 
